Synced lyrics trust the timing data too much. If a lyric lists one line out of time order, the highlight can stick on that line for the rest of the song while later-starting lines never light up. An extreme offset can also wrap the shifted position around, so the wrong line, or none, is highlighted. Bad timing should degrade sensibly: highlight whichever line started most recently, and treat an out-of-range position as very late or very early. Word highlighting must agree, and well-formed lyrics must behave as today.

The line lookup in activeLineIndex adds offsetMs to positionMs and takes the last line in the list whose startMs is at or before the result. That equals the most recently started line only if the list is in time order, and nothing in the function checks that. Timing data probably arrives from a server, and often from hand-made lyric files, so a misplaced line is an ordinary kind of bad input. It causes no visible failure, just a highlight in the wrong place.

Take starts 0, 5000, 1000 with no offset. At position 2000 both rules pick index 2, which is right because 1000 is the latest start reached. At 6000 the present rule still picks index 2, because that entry is last in the list and its start has passed, and it stays there for every later position. Index 1, which started at 5000, is never chosen at all. If I first find the greatest start not after the position, 6000 gives 5000 and therefore index 1.

The second weakness is the sum itself. With starts 0, 1000, 2500, an offset of Long.MAX_VALUE and position 1800, the addition wraps to a hugely negative number, no line qualifies and the result is null. A position of -1 with an offset of Long.MIN_VALUE wraps the other way and selects the last line. Stopping at the nearest limit gives index 2 in the first case and null in the second, which is what the signs of the values mean. Such offsets are nonsense, but the answer should at least lean the right way.

I considered sorting the lines by start time. That would change the order in which the text reads and the meaning of the returned index, which the lyrics screen uses together with the position of each row. Rejecting bad lyrics with an exception is worse still: the user would lose readable text over one wrong timestamp. Choosing by start value inside the lookup leaves the list alone and confines the tolerance to the place where the timing is interpreted. Lines without a start time continue to be skipped.

Equal starts need care. Today, when two lines share a start, the one further down wins, and a plain search for the maximum element would quietly return the first instead. So I find the latest start as a value and then look for the last line carrying it. For lyrics in time order this gives exactly the present index, including null before the first timed line begins. The lookup now makes two passes over the lines, which is cheap for the length of a song text.

highlightedCues computes the same sum on its own before filtering the cues, so it has to use the same bounded shift, or the words could disagree with the active line at the extremes. One private helper serves both. Its limit checks subtract the offset from the matching Long bound, which cannot overflow once the sign is known. Tests should pin the out-of-order case at 2000 and 6000, a pair of lines with equal starts, and both overflow directions, with a cue check for the positive one. The existing expectations of index 0 at 1650 and index 1 at 1700 should hold unchanged.

@@ -20,16 +20,23 @@
 
     /**
      * Index of the line that should be highlighted at [positionMs], or `null` when
-     * there is no timing to follow.
+     * there is no timing to follow or no timed line has started yet. The lines do not have
+     * to be in time order.
      */
     fun activeLineIndex(positionMs: Long): Int? {
         if (!hasTiming) return null
-        val at = positionMs + offsetMs
-        // Lines without a start time never match; the last timed line at or before the shifted
-        // position wins, so with starts 0, 1000, 2500 and position 1800 the index is 1.
-        val index = lines.indexOfLast { (it.startMs ?: return@indexOfLast false) <= at }
-        // Before the first timed line starts there is nothing to highlight, so -1 becomes null.
-        return index.takeIf { it >= 0 }
+        val at = shiftedPosition(positionMs)
+        // Lines without a start time never match; the latest start at or before the shifted
+        // position wins, so with starts 0, 1000, 2500 and position 1800 it is 1000. Comparing
+        // the starts themselves keeps one misplaced line from holding the highlight for good.
+        val latestStart = lines.asSequence()
+            .mapNotNull { it.startMs }
+            .filter { it <= at }
+            .maxOrNull()
+            // Before the first timed line starts there is nothing to highlight.
+            ?: return null
+        // Several lines may share that start; the one furthest down is highlighted.
+        return lines.indexOfLast { it.startMs == latestStart }
     }
 
     /**
@@ -39,10 +46,23 @@
     fun highlightedCues(lineIndex: Int, positionMs: Long): List<LyricCue> {
         val active = activeLineIndex(positionMs) ?: return emptyList()
         if (active != lineIndex) return emptyList()
-        val at = positionMs + offsetMs
+        val at = shiftedPosition(positionMs)
         // Cues use the same offset-shifted position as line matching, so word and line
         // highlighting stay aligned.
         return lines[lineIndex].cues.filter { it.startMs <= at }
+    }
+
+    /**
+     * [positionMs] moved by [offsetMs]. A sum that does not fit a [Long] stops at the nearest
+     * limit; wrapping around would turn a position far past the end into one before the start.
+     */
+    private fun shiftedPosition(positionMs: Long): Long {
+        // The sign checks keep the subtractions themselves from overflowing.
+        return when {
+            offsetMs > 0 && positionMs > Long.MAX_VALUE - offsetMs -> Long.MAX_VALUE
+            offsetMs < 0 && positionMs < Long.MIN_VALUE - offsetMs -> Long.MIN_VALUE
+            else -> positionMs + offsetMs
+        }
     }
 
     companion object {
